The vacuum output port sends a block update to clients on every server tick, even when its vacuum level has not changed at all. Every port in a loaded chunk therefore costs a packet per tick, and an idle network that settled long ago keeps pushing the same value. The port should only send an update when its level has really moved, while clients still settle on the exact server value after small drifts. The first tick after placing or loading must still send. Code that calls the existing sync method directly must still get an immediate send.

Right now the static tick method does two things in a fixed order. It calls IVacuumNode.propagate so the level is averaged with connected neighbours, and then it calls syncToClient. That method checks only that a level exists and that we are on the server, and then calls sendBlockUpdated with UPDATE_CLIENTS. Nothing compares the level with what the client already has. The update tag is the full saved tag from saveWithoutMetadata, so every tick each port serialises itself and ships a block entity data packet, whether vacuum moved or not.

The cause is that syncToClient has no memory of what it sent. A network that has settled keeps producing the same float from propagate tick after tick, and the port keeps announcing it. With a constant level of 0.5, one port sends twenty identical packets a second under the present code. Under the new code it sends one on its first server tick and then nothing until the level moves.

The fix is to remember the value carried by the last update. I add a lastSyncedVacuum field that is kept only in memory and starts as Float.NaN, plus a ticksSinceSync counter. syncToClient keeps its meaning as an unconditional send: right after sendBlockUpdated it records the current vacuum as lastSyncedVacuum and sets the counter back to zero. Anything that calls syncToClient directly still forces a packet, which keeps that public method compatible. The tick method calls a new syncIfChanged instead, and that method decides whether to send.

syncIfChanged returns early when there is no level or when it runs on the client, the same guard syncToClient already uses. If lastSyncedVacuum is NaN, nothing has been sent yet, so it sends at once. Otherwise it takes the absolute difference between vacuum and lastSyncedVacuum. If that difference reaches SYNC_THRESHOLD, which I set to 0.005, it sends immediately. A move from 0.5 to 0.51 gives a difference of 0.01, so it goes out on the same tick.

A threshold alone has a trap. I compare against the last sent value, not the previous tick's value, so slow drift adds up and finally crosses the threshold. But a residual under the threshold could stay forever. The server might settle at 0.502 while the client still shows 0.5. So a smaller difference that is not zero is sent once ticksSinceSync reaches MAX_SYNC_DELAY_TICKS, which I set to 20. For that 0.5 to 0.502 case the difference is 0.002, below 0.005. The counter rises each tick after the last send, and on the twentieth the update goes out and the client gets the exact value. If the difference is exactly zero, nothing is sent, however long it has been.

I also stop the counter from growing once it reaches MAX_SYNC_DELAY_TICKS. An idle port can sit for a very long time, and an int that keeps counting would eventually overflow. Capping it changes nothing, because the check only asks whether the counter has reached the limit.

I thought about skipping the send only when the float is exactly equal, and not adding a threshold. Averaging in propagate probably produces tiny float changes for a long time as the network converges, so exact equality would still send almost every tick during convergence. I also thought about throttling to a fixed interval. That would delay real, large changes that a player should see at once, such as a pump starting. The threshold with a maximum delay handles both cases. I keep the change to the sync decision and leave getUpdateTag sending the full saved tag, because clients read the same vacuum key and the stored format stays untouched.

Loading needs one more step. loadAdditional now sets lastSyncedVacuum back to NaN. After the server reads new data into an existing entity, the next tick then forces a send instead of comparing against a value that no longer matches. On the client this field is never read, so the reset is harmless there. The header comment at the top of the class says a block update is pushed on every tick, and the comment inside tick says the update sent next carries this tick's level. Both now need to say that the update is conditional, and that the new bookkeeping is in memory only, like the fed tick.

Edge cases remain. If vacuum ever became NaN, the difference would be NaN and both comparisons would be false, so no conditional sync would happen after that. That is acceptable, because propagate would already be broken in that case, and syncToClient can still force a send. setVacuumLevel still only calls setChanged, so saving to disk works as before. Only client traffic changes.

A test should check several things. The first server tick sends exactly once. A constant level sends nothing afterwards. A change of at least 0.005 sends on that tick. A change of 0.002 sends on the twentieth tick after the last send and not before. A direct call to syncToClient always sends and resets the counter. On a client level nothing is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a vacuum output port that stores one vacuum level and joins the vacuum network
  * through IVacuumNode. On each server tick it averages its level with connected neighbours through
- * propagate, then pushes a block update so clients receive the new level inside the full saved
- * tag. The fed tick is kept only in memory next to the level.
+ * propagate, then pushes a block update when the level has moved far enough from the value last
+ * sent, or when a small difference has waited too long, so clients receive the new level inside
+ * the full saved tag without a packet on every tick. The fed tick and the sync bookkeeping are
+ * kept only in memory next to the level.
  */
 package de.drarovel.overdrive.block.vacuum;
 
@@ -20,6 +22,17 @@
 public class VacuumOutputPortBlockEntity extends BlockEntity implements IVacuumNode {
 
     /**
+     * Smallest change in vacuum level, measured against the level last sent to clients, that
+     * triggers an immediate block update.
+     */
+    private static final float SYNC_THRESHOLD = 0.005f;
+    /**
+     * Longest number of ticks a smaller, non-zero difference may stay unsent before it is pushed
+     * anyway, so clients settle on the exact server value.
+     */
+    private static final int   MAX_SYNC_DELAY_TICKS = 20;
+
+    /**
      * The only value written to NBT, and through getUpdateTag also the value clients receive.
      */
     private float vacuum = 0f;
@@ -28,15 +41,24 @@
      * is not saved, so it starts at 0 again after a load.
      */
     private long  vacuumFedTick = 0L;
+    /**
+     * Vacuum level carried by the most recent update sent to clients; NaN until the first send,
+     * so the first server tick always syncs. Kept only in memory.
+     */
+    private float lastSyncedVacuum = Float.NaN;
+    /**
+     * Server ticks since the last update was sent, capped at MAX_SYNC_DELAY_TICKS.
+     */
+    private int   ticksSinceSync = 0;
 
     public VacuumOutputPortBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(ODBlockEntities.VACUUM_OUTPUT_PORT_BLOCK_ENTITY.get(), blockPos, blockState);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, VacuumOutputPortBlockEntity be) {
-        // Propagate runs first so the update sent next already carries this tick's averaged level.
+        // Propagate runs first so an update sent next already carries this tick's averaged level.
         IVacuumNode.propagate(be);
-        be.syncToClient();
+        be.syncIfChanged();
     }
 
     @Override
@@ -65,6 +87,29 @@
         // pushes updates.
         if (getLevel() != null && !getLevel().isClientSide) {
             getLevel().sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            lastSyncedVacuum = vacuum;
+            ticksSinceSync = 0;
+        }
+    }
+
+    /**
+     * Sends a block update only when the level has moved at least SYNC_THRESHOLD away from the
+     * last sent value, or when a smaller non-zero difference has waited MAX_SYNC_DELAY_TICKS ticks.
+     */
+    public void syncIfChanged() {
+        if (getLevel() == null || getLevel().isClientSide) {
+            return;
+        }
+        if (Float.isNaN(lastSyncedVacuum)) {
+            syncToClient();
+            return;
+        }
+        if (ticksSinceSync < MAX_SYNC_DELAY_TICKS) {
+            ticksSinceSync++;
+        }
+        float delta = Math.abs(vacuum - lastSyncedVacuum);
+        if (delta >= SYNC_THRESHOLD || (delta > 0f && ticksSinceSync >= MAX_SYNC_DELAY_TICKS)) {
+            syncToClient();
         }
     }
 
@@ -78,6 +123,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.vacuum = tag.getFloat("vacuum");
+        // Freshly loaded data has not been sent by this entity yet, so the next tick syncs.
+        this.lastSyncedVacuum = Float.NaN;
     }
 
     @Override
